A connection pool has no way to tell whether the logical connection it handed out is still open, or for how long. If application code forgets to close a connection, the physical connection stays tied up with no sign of it, and the only way to free it is to close it outright. Pools need to ask whether a handle is still out and how long it has been out, in milliseconds. They also need to take the physical connection back from a forgotten handle while keeping the physical connection open. No connectionClosed event should be sent when that happens.

Right now the pooled connection tracks the live logical handle only in the private currentHandle field. getConnection disables any previous handle and stores the new wrapper there. close invalidates it and nulls it before closing the physical connection. logicalClose clears it when the matching handle closes and then tells the connection listeners. Nothing outside the class can read that state. A pool built on this class learns that a handle was closed. It does not learn that a handle is still out, or when it went out.

That gap is what makes leaks invisible. If application code takes a connection and never closes it, logicalClose never runs and no connectionClosed event arrives. The pool cannot tell this apart from a long piece of legitimate work. Even when it suspects a leak, its only tool is close(), which also throws away the physical connection, an expensive thing to rebuild.

I want three public operations. isHandleOutstanding says whether currentHandle is set. getHandleOutstandingMillis says how long the current handle has been out, or -1 when none is out. reclaimHandle invalidates the current handle and clears it, leaves the physical connection open, and returns whether there was anything to reclaim. A pool can then compare the age against its own limit and take the connection back without reconnecting. The class leaves the limit and the decision to the pool, which knows its own policy.

To measure the age I record a System.nanoTime reading in getConnection, right after the new wrapper is stored in currentHandle. nanoTime is the right clock here and currentTimeMillis is not. The difference between two nanoTime readings does not jump when the wall clock is set back, so the age never goes negative. The reading means something only while currentHandle is non-null. So getHandleOutstandingMillis checks currentHandle first and returns -1 in that case, and the timestamp never needs resetting. For example, a pool calls getConnection and asks again 2500 ms later: the method returns 2500. After the application closes that handle, logicalClose nulls currentHandle and the same call returns -1. Before this change neither question can be asked at all.

reclaimHandle does exactly what close() already does before it touches the physical connection: invalidate the handle, then null the field. So I rewrite close to call reclaimHandle and then close the physical connection. The order stays the same: the handle is disabled before the physical connection closes, and the comment there still holds. Both methods are synchronized on the same monitor. The nested call is reentrant, so close keeps the same atomicity as today. Its visible behaviour does not change, since the return value of reclaimHandle is ignored there.

No connectionClosed event is sent on reclaim, and this is on purpose. The pool calling reclaimHandle already knows the connection is free. Firing the event would make a pool that also listens return the connection to its free list twice. The stale handle cannot produce a late event either. If its close path still reaches logicalClose, the identity check there sees that currentHandle no longer matches and returns early. That check already covers handles replaced by getConnection or cleared by close. Its comment names only those two, so I widen it to mention reclaimHandle as well, or it would be wrong.

Edge cases. Calling reclaimHandle twice in a row returns true and then false. Calling it when nothing was ever handed out returns false and changes nothing. After reclaiming, getConnection finds currentHandle null, skips the invalidate step and hands out a fresh handle with a new timestamp, as it does today for a first handle. After close(), currentHandle is null, so isHandleOutstanding is false and the age is -1, even though the physical connection is closed. getConnection is where closed physical connections are reported, and the new queries only describe the handle. If createConnectionWrapper throws in getConnection, the timestamp is not updated. The field may still hold the old, already invalidated handle, which is existing behaviour I am not changing.

I also thought about reusing reclaimHandle inside getConnection. getConnection does not null the field before reassigning it, and keeping that method as it is avoids any change in how it behaves when wrapper creation fails. Subclasses such as the XA base class call initPooledConnection and probably do not override close, so routing close through a public method should be safe. That still needs checking if anyone overrides reclaimHandle later.

Nothing else needs to change. The wrapper keeps calling logicalClose, fireConnectionError and fireStatementClosed exactly as before. The factory code that constructs the pooled connection or calls initPooledConnection is untouched. I update the class javadoc to say the pool can now check for and reclaim a handle that was never closed, and I document the new timestamp field so it is clear when its value counts.

A test should pin down the following. A fresh pooled connection reports false and -1. After getConnection it reports true and a non-negative age that grows over time. After the handle is closed it reports false and -1 again, and exactly one connectionClosed reaches the listeners. reclaimHandle returns true once and then false, fires no event, and makes the reclaimed handle unusable. Closing that stale handle afterwards fires no event either. After a reclaim the physical connection is still open, and getConnection hands out a working handle. close() still invalidates an outstanding handle and closes the physical connection.

@@ -23,7 +23,8 @@
 /**
  * A physical connection for a connection pool: getConnection hands out one logical connection at
  * a time (a new one ends the previous); closing a logical connection, or an error that loses the
- * physical one, is told to the listeners.
+ * physical one, is told to the listeners. A pool can also ask whether a logical connection is
+ * still out and for how long, and take the physical connection back from one that was never closed.
  */
 public class BasePooledConnection implements PooledConnection
 {
@@ -33,6 +34,11 @@
 	 * against it to spot stale handles.
 	 */
 	private BaseConnectionWrapper currentHandle;
+	/**
+	 * System.nanoTime() reading taken when currentHandle was handed out. It only counts while
+	 * currentHandle is not null.
+	 */
+	private long handleIssuedNanos;
 	/**
 	 * Copy-on-write lists let the fire methods iterate without a lock while other threads add or
 	 * remove listeners.
@@ -69,20 +75,53 @@
 		if (currentHandle != null)
 			currentHandle.invalidate();
 		currentHandle = DriverSupport.classCreator.createConnectionWrapper(this, physicalConnection.getExceptions());
+		handleIssuedNanos = System.nanoTime();
 		return currentHandle;
 	}
 
 	@Override
 	public synchronized void close() throws SQLException
 	{
-		if (currentHandle != null)
-		{
-			currentHandle.invalidate();
-			currentHandle = null;
-		}
+		reclaimHandle();
 		// The handle is invalidated first, so it cannot reach the physical connection while that
 		// connection closes.
 		physicalConnection.close();
+	}
+
+	/**
+	 * Tells whether a logical connection handed out by getConnection is still open.
+	 */
+	public synchronized boolean isHandleOutstanding()
+	{
+		return currentHandle != null;
+	}
+
+	/**
+	 * How long, in milliseconds, the current logical connection has been out, or -1 when none is
+	 * out. A pool can compare this with its own limit to spot a handle that was never closed.
+	 */
+	public synchronized long getHandleOutstandingMillis()
+	{
+		if (currentHandle == null)
+			return -1;
+		return (System.nanoTime() - handleIssuedNanos) / 1000000L;
+	}
+
+	/**
+	 * Takes the physical connection back from a logical connection that was never closed: the
+	 * handle is disabled the same way getConnection disables a replaced handle, and the physical
+	 * connection stays open for the next getConnection. No connectionClosed event is sent, because
+	 * the pool that calls this already knows the connection is free.
+	 *
+	 * @return true if a handle was out and has been invalidated, false if none was out
+	 */
+	public synchronized boolean reclaimHandle()
+	{
+		if (currentHandle == null)
+			return false;
+		currentHandle.invalidate();
+		currentHandle = null;
+		return true;
 	}
 
 	/**
@@ -92,8 +131,8 @@
 	{
 		synchronized (this)
 		{
-			// A handle that was already replaced or cleared by close returns here, so
-			// connectionClosed fires once per current handle.
+			// A handle that was already replaced, or cleared by close or reclaimHandle, returns
+			// here, so connectionClosed fires once per current handle.
 			if (currentHandle != handle)
 				return;
 			currentHandle = null;
